The similar-ingredient section on the home screen still draws its title, and often its reason row, when there are no recommendations to show. The user then sees a heading that announces products with nothing under it, and the section's vertical padding leaves a gap. The section should take part in the home screen only when it has at least one recommendation. With an empty list it should draw nothing and take up no space, including the title and its link to more products. With recommendations present, the section should look and behave as it does today.

The composable opens a Column with 16dp top and 32dp bottom padding and always places RecommendationTitle in it. Two conditions follow: the reason row depends on reasonSortStandard not being blank, and the carousel depends on recommendations not being empty. Only the carousel looks at the list. An empty list therefore removes the products but keeps everything that introduces them, so the heading and the reason stand over nothing.

Take a state whose title is "Similar ingredients", whose reasonSortStandard is "ingredient" and whose recommendations list is empty. The present code composes the title, 16dp of spacing and the reason row, all inside the padded Column, and then skips the carousel. A state with empty strings everywhere and an empty list, which is probably close to what exists before data arrives, skips the reason row too, but still composes the title and spends 48dp on padding. With the new lines, both states compose nothing at all.

The list has to be checked before the Column, because the padding belongs to the Column and would remain if I only added conditions around its children. I return early when recommendations is empty. Compose allows a plain return from a composable function, and this keeps the layout at its current indentation instead of wrapping it in another if block. The carousel then no longer needs its own condition, since the code below the guard runs only when there is at least one item.

I could leave the decision to whoever places this section on the home screen. However, this function already decides which of its parts are worth showing, and it already receives the list. If it also decides on the empty case, every place that uses the section gets the same result without repeating the check. If a caller already hides the section for an empty list, the guard here does no harm.

The guard reads uiState at the top of the function, so I keep that value in a local and build the title texts, the arrow flag, the reason row and the carousel from it. The emptiness check and the content it protects then visibly use the same state. This costs nothing in recomposition: Column is an inline composable, so the existing uiState() calls in its content already subscribe the whole function to the state. The one exception is the title's onClick. It has to keep calling uiState() when the tap happens, because the link is meant to be read at that moment, so I leave that call and its comment as they are.

There are two consequences for callers. First, a state with hasMore set to true and an empty list no longer offers the title tap, so onShowMore cannot fire until recommendations arrive. I accept that, because the request is that an empty section disappears completely. Second, onGloballyPositioned is passed only to the carousel, so it already stays silent for an empty list, and that does not change. If the parent spaces its children apart, its own spacing around this section may remain. That still has to be checked where the section is placed.

For a list that is not empty, the result is the same as now. With two items and a reasonSortStandard of " ", both the present and the new code show the title and the carousel and leave out the reason row, and the item callbacks still receive the item and its position. When the list goes from empty to filled, the state read at the top makes the function recompose, and the section appears. The opening comment calls the carousel optional and says that every value is read through the lambda, so it needs new wording.

A Compose UI test should pin down four cases. An empty list with a title and a reason set should produce no title node and no height. A filled list should show the title and the carousel. Changing the state from empty to filled should make the section appear. Finally, a tap on the title after moreButtonLink has changed should send the new link to onShowMore, which guards against someone later replacing that call with the local value.

@@ -1,6 +1,8 @@
 /*
- * Builds a home-screen section that stacks a recommendation title, an optional reason row and an
- * optional recommendation carousel in that order, reading every value through the uiState lambda.
+ * Builds a home-screen section that stacks a recommendation title, an optional reason row and a
+ * recommendation carousel in that order. Without recommendations the section emits nothing, so it
+ * shows no title and takes up no space.
+ * The content is built from one read of the uiState lambda per composition.
  * User actions are only forwarded. A title tap sends moreButtonLink to onShowMore, and carousel
  * clicks and impressions go to the item callbacks with the item and its position.
  * onGloballyPositioned goes to the carousel unchanged.
@@ -28,6 +30,11 @@
     onItemImpression: (RecommendationItem, Int) -> Unit,
     onGloballyPositioned: (LayoutCoordinates) -> Unit
 ) {
+    val state = uiState()
+    // A title or reason with no products under it is pointless, so an empty list hides the whole
+    // section, padding included. onGloballyPositioned is not called in that case.
+    if (state.recommendations.isEmpty()) return
+
     Column(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 32.dp),
@@ -35,33 +42,29 @@
     ) {
         // The link is read when the title is tapped, not when it is composed.
         RecommendationTitle(
-            title = uiState().title,
-            subTitle = uiState().subTitle,
+            title = state.title,
+            subTitle = state.subTitle,
             onClick = { onShowMore(uiState().moreButtonLink) },
-            hasArrowIcon = uiState().hasMore,
+            hasArrowIcon = state.hasMore,
         )
         // A reasonSortStandard that is empty or only whitespace hides the whole reason row,
         // whatever the thumbnails, user action or product name hold.
-        if (uiState().reasonSortStandard.isNotBlank()) {
+        if (state.reasonSortStandard.isNotBlank()) {
             // Only this row gets the 20dp horizontal padding here.
             RecommendationReason(
-                thumbnailUrls = uiState().reasonThumbnails,
-                sortStandard = uiState().reasonSortStandard,
+                thumbnailUrls = state.reasonThumbnails,
+                sortStandard = state.reasonSortStandard,
                 modifier = Modifier.padding(horizontal = 20.dp),
-                userAction = uiState().reasonUserAction,
-                productName = uiState().reasonProductName
+                userAction = state.reasonUserAction,
+                productName = state.reasonProductName
             )
         }
-        // With no recommendations the carousel is skipped, so this section never reports its
-        // layout coordinates.
-        if (uiState().recommendations.isNotEmpty()) {
-            RecommendationCarousel(
-                requestId = uiState().requestId,
-                items = uiState().recommendations,
-                onClickItem = { item, position -> onItemClick(item, position) },
-                onImpressionItem = { item, position -> onItemImpression(item, position) },
-                onGloballyPositioned = onGloballyPositioned
-            )
-        }
+        RecommendationCarousel(
+            requestId = state.requestId,
+            items = state.recommendations,
+            onClickItem = { item, position -> onItemClick(item, position) },
+            onImpressionItem = { item, position -> onItemImpression(item, position) },
+            onGloballyPositioned = onGloballyPositioned
+        )
     }
 }
